The pairing screen does not recover when the backend is briefly out of reach. If the first code request fails, the error text and the old or placeholder code stay there even after the backend is back. If the connection drops later, the screen goes on saying it is waiting for the parent app. The screen should keep asking for a code by itself, without flickering, until it gets one, including when the backend answers without a code. It should also say when status checks keep failing, and return to the waiting text once they succeed. A parent should never have to guess whether the code is live.

The activity asks for a pairing code through `fetchCode` and, in a separate coroutine, polls the pairing status. Neither path knows when the other's request has failed. `fetchCode` sends a single request, and its failure branch shows the cached code or the placeholder together with "Backend unreachable. Is the dev server running?". After that, nothing in the failure branch arranges another attempt.

The poll does continue, waiting 3 seconds before each status request, but it only looks for `status?.paired == true`. A failed request becomes null through `getOrNull` and an unpaired answer falls through the same way, so neither leaves a trace in the state. The loop therefore learns every round whether the backend can be reached, and throws that knowledge away.

Take a launch with the backend down and nothing cached. The present lines show "······" and the unreachable text. If the backend comes up ten seconds later, the next poll gets an answer with `paired` false and nothing changes: the parent still sees six dots and an error. With the new lines, that same round repeats the code request, so a response carrying "482913" puts those digits in `code` and sets the status to "Waiting for the parent app to enter this code…".

The opposite case is a connection that drops after the code has arrived. Today the waiting text stays for as long as the outage lasts, because null polls are ignored. I want that text replaced after a few failures in a row and restored at the first answer. One lost request on a weak wireless link should not alarm anyone, so I set the threshold at three consecutive failures, which means at least nine seconds of poll delay.

A third gap sits in the success branch. `resp.pairingCode` may be null, and then the placeholder is shown while the status tells the parent to enter "this code", which does not exist. That is not a network failure, but it calls for the same remedy: ask again. I therefore track whether the screen still needs a code from the backend, rather than only whether the last request failed. An answer that already reports paired does not count as needing one.

The simplest idea would be to call `fetchCode` from the loop, but it sets `loading` to true and empties the status before each request. Repeated every round, that would probably make the card flicker between the loading state and the error. I split it instead: `fetchCode` keeps its name, its empty parameter list and its visible reset, then hands over to a private `requestCode` that does the request and handles the result. Anything that already calls `fetchCode`, probably a retry button on the card, behaves as before on the tap itself.

I also considered repeating the code request only after a status request succeeds. That looks economical, but it assumes the backend answers status for a device whose pairing request never arrived. It may well reject such a device, and then the screen would stay stuck for good. So the code request depends only on the need for a code, at the cost of one extra request per round while there is none. The existing comment says "Request (or reuse)", which suggests repeating it is harmless, though the backend's handling still has to be checked.

`requestCode` returns its `Job` so that the loop can join it. Without the join, a request slower than the 3 second delay would overlap with the next round, and late results could arrive out of order. The loop also skips the retry while `loading` is true, so it does not start a second request beside one that is already visibly running. A tap during a silent retry can still put two requests in flight; the worst outcome is that an error shows until a later result, if need be from the next round's retry, replaces it.

A retry may itself report that the device is paired. The success branch then calls `onPaired`, whose comment says the flag is saved first. The loop needs no extra exit for this, because its next round begins with the `Settings.isPaired` check and breaks there.

The failure count belongs in `State` rather than in a local variable of the loop. A successful code request is proof that the backend is reachable, so it should reset the count, and it runs outside the loop when it comes from `fetchCode`. Keeping the count in the flow lets `update` change the count and the status together, in line with how every other write in these places works.

The poll must not overwrite a status that belongs to something else. While a visible request is loading, or while a code is still needed, the code request owns the text, so `recordPoll` updates only the count. It also leaves the text alone once `paired` is true. Otherwise a status answer that was already in flight when the other path completed pairing could replace the paired message just before the screen closes.

With a live code, the sequence is easy to follow. Failed polls one and two raise `failedPolls` to 1 and 2 and leave the waiting text in place. The third raises it to 3 and the status becomes "Connection lost. Trying again…". The next answer with `paired` false sets the count to 0 and restores the waiting text, while the code stays untouched throughout. Under the present lines the status would not change at any of these steps.

The two new `State` properties go at the end with defaults, so existing construction and property reads still compile. `SetupActivity` starts this screen with a plain intent, so nothing changes for it. The waiting text is now set from two places and moves into a constant with the same wording. The file header also has to change, since it calls the code request "one-off".

Tests should pin down the state after each sequence. A failed code request followed by a good one must end with the new code, the waiting text and `needsCode` false, and `loading` must never turn true during the silent retry. A null code without pairing must cause another request, while a null code with `paired` true must not. Two failed polls must keep the waiting text, a third must replace it, and one answer must restore it. A failed poll after `paired` is set must leave the status as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs first-run pairing for this device. onCreate sets the Compose content and launches two
- * coroutines on lifecycleScope: a one-off code request and a status poll. Both write to the one
- * state flow, which PairingScreen collects to redraw the card. Whichever path first sees the
- * device paired calls onPaired, which saves the flag, schedules periodic sync and closes the
- * activity. If the code request fails, the screen falls back to the code cached in Settings.
+ * coroutines on lifecycleScope: a code request and a status poll. Both write to the one state
+ * flow, which PairingScreen collects to redraw the card. Whichever path first sees the device
+ * paired calls onPaired, which saves the flag, schedules periodic sync and closes the activity.
+ * If the code request fails, the screen falls back to the code cached in Settings, and the poll
+ * repeats the request each round until the backend hands out a code. If status requests keep
+ * failing once a code is shown, the status text says so until one is answered again.
  */
 package zw.co.localhost.tuckmein.pair
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -79,7 +82,16 @@
         // Shows loading and clears the old status before the request, so a retry does not keep
         // showing a stale error.
         state.update { it.copy(loading = true, status = "") }
-        lifecycleScope.launch {
+        requestCode()
+    }
+
+    /**
+     * Sends the code request and shows its result. Unlike fetchCode it does not reset loading or
+     * status first, so the poll can repeat it without making the card flicker. The returned Job
+     * completes once the result has been handled.
+     */
+    private fun requestCode(): Job {
+        return lifecycleScope.launch {
             // The network call runs on the IO dispatcher. Its Result is handled back in the
             // lifecycleScope context, where state is updated.
             withContext(Dispatchers.IO) { requestPairing(this@PairingActivity) }
@@ -93,8 +105,13 @@
                             status = if (resp.paired)
                                 "Paired and syncing…"
                             else
-                                "Waiting for the parent app to enter this code…",
-                            paired = resp.paired
+                                STATUS_WAITING,
+                            paired = resp.paired,
+                            // An answer without a code leaves the parent nothing to enter, so
+                            // the poll asks again.
+                            needsCode = resp.pairingCode == null && !resp.paired,
+                            // Any answer proves that the backend is reachable.
+                            failedPolls = 0
                         )
                     }
                     // Cached after every successful request, including a null code, so the failure
@@ -113,7 +130,9 @@
                        it.copy(
                            loading = false,
                            code = Settings.cachedPairingCode(applicationContext) ?: "······",
-                           status = "Backend unreachable. Is the dev server running?"
+                           status = "Backend unreachable. Is the dev server running?",
+                           // The code shown may be out of date, so the poll asks again.
+                           needsCode = true
                        )
                    }
                 }
@@ -132,8 +151,8 @@
             while (isActive) {
                 // Already paired: stop polling.
                 if (Settings.isPaired(applicationContext)) break
-                // Sets the poll interval. A failed status request gives null through getOrNull,
-                // and the loop simply tries again next round.
+                // Sets the poll interval. A failed status request gives null through getOrNull.
+                // It is counted below, and the loop tries again next round.
                 delay(3_000)
                 val status = withContext(Dispatchers.IO) { requestStatus(this@PairingActivity) }.getOrNull()
                 // A null status from a failed request counts as not paired.
@@ -141,7 +160,36 @@
                     onPaired()
                     break
                 }
+                recordPoll(answered = status != null)
+                // Without a code from the backend, each round asks for one again, even if the
+                // status request failed: the backend may not know this device yet. A request
+                // already started by fetchCode is left to finish, and join keeps a slow retry
+                // from overlapping with the next round. If the retry finds the device paired,
+                // the isPaired check above ends the loop.
+                val current = state.value
+                if (current.needsCode && !current.loading) requestCode().join()
             }
+        }
+    }
+
+    /**
+     * Counts consecutive failed status requests and keeps the status text in step with them.
+     * The text is left alone while it belongs to something else: a running or failed code
+     * request, or a pairing that has just completed.
+     */
+    private fun recordPoll(answered: Boolean) {
+        state.update {
+            val failed = if (answered) 0 else it.failedPolls + 1
+            it.copy(
+                failedPolls = failed,
+                status = when {
+                    it.loading || it.needsCode || it.paired -> it.status
+                    failed == 0 -> STATUS_WAITING
+                    failed >= FAILED_POLLS_BEFORE_LOST -> STATUS_LOST
+                    // One or two failures may be a short glitch, so the text stays for now.
+                    else -> it.status
+                }
+            )
         }
     }
 
@@ -259,6 +307,24 @@
         val loading : Boolean = false  ,
         val paired : Boolean = false,
         val server : String = "https://backend.example/",
+        /**
+         * True while the backend has not supplied the code on screen, either because the last
+         * code request failed or because its answer held no code.
+         */
+        val needsCode : Boolean = false,
+        /** Status requests that have failed in a row since the backend last answered. */
+        val failedPolls : Int = 0,
     )
 
+    private companion object {
+        /** Shown while the backend answers but the parent has not entered the code yet. */
+        const val STATUS_WAITING = "Waiting for the parent app to enter this code…"
+
+        /** Shown when the code is known but status requests keep failing. */
+        const val STATUS_LOST = "Connection lost. Trying again…"
+
+        /** Consecutive failed status requests before STATUS_LOST replaces the waiting text. */
+        const val FAILED_POLLS_BEFORE_LOST = 3
+    }
+
 }
